When a filter button is checked, its strip always scrolls so that the button's left edge lands half a screen width in. The button therefore sits right of the middle, and the strip moves even when the button was already in full view. Screens with short filter rows or wide labels have no say in this.

Let whoever sets up a filter strip choose between today's resting place, the button truly centred in the strip, and the smallest movement that brings it fully into view. Strips that make no choice must scroll exactly as they do now.

The listener posts a Runnable to rg that reads scroll.scrollX, subtracts it from radioButton.left, and calls smoothScrollBy with that offset minus half of ScreenUtils.getDmWidth(). That is the only rule there is. The constructor takes the activity, the parame key, the group and the scroll view, so whoever builds the listener has no way to ask for anything else. The header comment calls this centring the button in its strip, which is not quite what the arithmetic does: it places the left edge, not the middle, and it measures against the screen rather than the strip.

Take a strip 1080 wide on a 1080 screen, without padding, scrolled to 300, and a button 200 wide whose left is 700. The button shows from 400 to 600, fully visible. The present lines compute 400 − 540 = −140, so the strip slides back and the button ends up from 540 to 740, with its middle at 640. With the new centring choice the distance is 400 + 100 − 540 = −40, and the button rests from 440 to 640, its middle on 540. With the minimal choice the distance is 0 and nothing moves. If the same button instead has its left at 1300, it shows from 1000 to 1200 and is cut off on the right: today's rule scrolls by 460, centring by 560, and the minimal rule by 120, just enough to uncover it.

I could simply correct the formula so that every strip centres properly, but that would shift the resting place under every existing strip, and the left-edge position may well have been tuned by eye. ClassificationAllActivity builds this listener with four positional arguments, so a fifth constructor parameter, stripPosition, with a default of MID_SCREEN_LEFT keeps that call compiling and keeps its scroll distance identical. An enum fits better than a boolean because there are three distinct outcomes, and the names say at the call site what the strip will do. Nesting it in the listener keeps it beside the only code that interprets it.

The distance moves into a small private function, stripScrollDistance, which the Runnable calls. It matters that the call stays inside the posted block: scrollX and the button's bounds are then still read when the Runnable executes, as they are today, rather than at the moment of the check. Whatever follows the post, such as resetting page to 1 and clearing mListData, has no bearing on scrolling, so I leave it alone.

For the two new choices I measure against the strip, using scroll.width less its left and right padding, because a strip need not span the whole screen. This assumes that rg sits directly inside the scroll view with no margin, so that button.left counts from the strip's content edge; the present subtraction already leans on the same assumption, but it should be checked against the layout for any strip that opts in.

The minimal rule needs some care. A negative offset means the button is clipped on the left, and scrolling by that offset lines up its left edge. Otherwise any overhang on the right is the distance to scroll, but for a button wider than the strip that would push its beginning out of view, so I cap the overhang at the left offset and favour the start of the label. Near either end of the content a requested distance may overshoot; HorizontalScrollView clamps smoothScrollBy to its range, so a first button simply stays at the start, under any of the three choices.

A test should pin the default first: with no fifth argument, the example above must still ask for −140 and 460. It should then check −40 and 560 for centring, and 0, 120 and, for a button whose left is 250 at scroll 300, −50 for the minimal rule. A button wider than the strip deserves its own case, asserting that its left edge remains visible. The header comment also has to change, since where the button rests now depends on the choice.

@@ -1,6 +1,6 @@
 /*
- * Turns a checked filter button into a screenPar entry keyed by parame, then centres the button in
- * its scroll strip and restarts paging from page 1. For "sort", the button text maps to a sort
+ * Turns a checked filter button into a screenPar entry keyed by parame, then scrolls the strip as
+ * stripPosition says and restarts paging from page 1. For "sort", the button text maps to a sort
  * field. For "type" or "cid", a tag index above 0 picks an id from mClassifyType.type; otherwise
  * the button text is used. The value "全部" removes the key. Any exception is silently swallowed.
  */
@@ -11,7 +11,17 @@
 import android.widget.RadioGroup
 import com.valretro.app.utils.ScreenUtils
 
-class ClassificationAllActivitySetRgCheckedClosure(private val activity: ClassificationAllActivity, private val parame: String, private val rg: RadioGroup, private val scroll: HorizontalScrollView) : RadioGroup.OnCheckedChangeListener {
+class ClassificationAllActivitySetRgCheckedClosure(private val activity: ClassificationAllActivity, private val parame: String, private val rg: RadioGroup, private val scroll: HorizontalScrollView, private val stripPosition: StripPosition = StripPosition.MID_SCREEN_LEFT) : RadioGroup.OnCheckedChangeListener {
+
+    // Where the checked button comes to rest in its scroll strip.
+    enum class StripPosition {
+        // The button's left edge lands half a screen width in.
+        MID_SCREEN_LEFT,
+        // The button's middle lands on the middle of the strip.
+        CENTERED,
+        // The strip moves only as far as needed to show the whole button.
+        KEEP_VISIBLE
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         try {
@@ -42,14 +52,7 @@
 //拿到 tag 下的 maps value
                     activity.screenPar[parame] = absKey//拿到当前 tag 下的  id
                 rg.post(Runnable {
-                    //拿到滚动条的 滚动距离
-                    val dis = scroll.scrollX
-                    //拿到控件相对滚动位置的左边距
-                    val left = radioButton.left - dis
-                    // Example: scrollX 100, button left 500, screen width 1080 gives left 400 and
-                    // a scroll of 400 − 540 = −140, which puts the button's left edge at
-                    // mid-screen.
-                    scroll.smoothScrollBy(left - ScreenUtils.getDmWidth() / 2, 0)
+                    scroll.smoothScrollBy(stripScrollDistance(radioButton), 0)
                 })
                 activity.page = 1 //筛选条件改变后从第一页开始
                 activity.mListData.clear()
@@ -63,4 +66,25 @@
         }
 
     }
+
+    // Example: scrollX 300, button left 700 and width 200, screen and strip width 1080 give left
+    // 400 and a scroll of −140 for MID_SCREEN_LEFT, −40 for CENTERED and 0 for KEEP_VISIBLE.
+    private fun stripScrollDistance(button: RadioButton): Int {
+        //拿到控件相对滚动位置的左边距
+        val left = button.left - scroll.scrollX
+        val stripWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        return when (stripPosition) {
+            StripPosition.MID_SCREEN_LEFT -> left - ScreenUtils.getDmWidth() / 2
+            StripPosition.CENTERED -> left + button.width / 2 - stripWidth / 2
+            StripPosition.KEEP_VISIBLE -> {
+                val overhang = left + button.width - stripWidth
+                when {
+                    left < 0 -> left
+                    // A button wider than the strip shows its start rather than its end.
+                    overhang > 0 -> minOf(overhang, left)
+                    else -> 0
+                }
+            }
+        }
+    }
 }
